In the organization filter panel, unselecting the last chosen option of a group, or pressing reset, leaves the group with nothing highlighted, so users cannot tell which filter applies. Such a group should show its 不限 option as chosen, including when a chosen 不限 is tapped again.

A tap ends by flipping i.choose and refreshing the group, and nothing checks what is left. Any tap at a position other than 0 also sets the first item to false beforehand. So a group can end up with no chosen item at all, and resetClick puts every group in that state deliberately by setting each item to false. The generated binding calls business.resetClick(), so this is what a user sees after pressing reset. An empty group most likely filters the same way as 不限, but the panel doesn't say so.

I want one small rule, applied after the toggle and after the reset loop: if no item in the group is chosen, choose the first one, provided its text contains 不限. Simply refusing to unselect the last item would be the other option, but it would make a specific choice impossible to take back with a tap and would do nothing for reset. The text check matters because position 0 is only a convention here; if a group starts with an ordinary option, selecting it automatically would add a real filter that nobody asked for. Such a group stays empty, as today, and so does a group without items.

Take a group of 不限, b and c with only b chosen. Tapping b today gives false, false, false; with the rule it gives true, false, false. If b and c are both chosen, tapping b leaves only c under both versions, because the group isn't empty. Tapping a chosen 不限 turns it off today, whereas now it is switched straight back on, which is a visible change but the right one for a default option.

The rule has to run before updateDataSetChanged, otherwise the grid would probably draw the old state. The emitted event should probably be unchanged, since 不限 stands for no restriction, and a test should pin that down by comparing the lists for an empty group and for one with 不限 chosen. Further tests should cover the last unselect, the repeated tap on 不限, reset across all groups, and a group whose first item isn't 不限. What is chosen when the panel first opens comes from the data, and I leave that alone.

@@ -41,9 +41,11 @@
         if (p != 0) {
             getDatas(index)[0].choose = false
         }
-        // The toggle comes last, so clicking an item that is already chosen, including position 0,
-        // just unselects it.
+        // The toggle comes after both rules above, so clicking an item that is already chosen
+        // unselects it. If that empties the group, 不限 is chosen again, so clicking a chosen
+        // 不限 leaves it chosen.
         i.choose = !i.choose
+        chooseUnlimitedIfEmpty(index)
         iAgent.client?.updateDataSetChanged(index)
     }
 
@@ -55,14 +57,26 @@
         }
     }
 
+    /**
+     * Chooses position 0 of a group in which nothing is chosen, but only if that item is 不限.
+     * A group that starts with an ordinary option stays empty.
+     */
+    private fun chooseUnlimitedIfEmpty(index: Int) {
+        val datas = getDatas(index)
+        if (datas.none { it.choose }) {
+            datas.firstOrNull()?.takeIf { it.str.contains("不限") }?.choose = true
+        }
+    }
+
     override fun resetClick() {
         super.resetClick()
-        // super only clears the song labels and the keyword, so the three groups are cleared here
-        // and each one is refreshed by its index.
+        // super only clears the song labels and the keyword, so the three groups are put back to
+        // 不限 here and each one is refreshed by its index.
         for (i in dataArray.indices) {
             for (b in dataArray[i].realData()) {
                 b.choose = false
             }
+            chooseUnlimitedIfEmpty(i)
         }
         iAgent.client?.updateDataSetChanged(0)
         iAgent.client?.updateDataSetChanged(1)
